The nickname screen advertises a limit of 10 characters in its counter, but nothing in the screen enforces it. A user can type or paste a longer name, watch the counter read something like "14/10", and still have it sent to the server. The counter also measures the raw text while the trimmed text is what gets submitted, so surrounding spaces inflate it. Before the first keystroke it does not reflect the field at all. The counter should always match what will be sent, and confirming a name longer than 10 characters should be refused with a message, as an empty one already is.

The screen has two cooperating pieces. A `TextWatcher` on `nickname_context` stores the latest text in the field `temp` from `onTextChanged`. `afterTextChanged` then writes `temp.length() + "/10"` into `nickname_tip`. Separately, `confirmClick` trims the field, rejects the name if it is empty, and otherwise sends it through `UserInfoRequest.updateUserNickname`. The success callback copies the name into `App.userInfo` and saves it.

The "/10" in the counter is the only place the number ten appears. `confirmClick` checks only `TextUtils.isEmpty(nickname)`. Nothing in this class caps the input or refuses a long name on confirm. The layout might carry a `maxLength` on the edit text, but that still has to be checked, and even if it does, it counts raw characters rather than the trimmed value. So the limit the user is shown is at best loosely tied to what is accepted. Most likely it is not enforced at all.

The counter and the submitted value also disagree. The counter counts the untrimmed text, and the existing comment says so. The request carries the trimmed text. Take the input "  ab  ". Today the tip reads "6/10" while "ab", two characters, is what the server receives. For a twelve-letter input such as "abcdefghijkl", the tip reads "12/10" and the name is still submitted and saved locally. That is the clearest sign that the limit is decorative.

A third, smaller gap is that the tip is only written from `afterTextChanged`. Until the user edits the field, the tip shows whatever the layout puts there, which may not match the field's contents.

I want one number to govern both the display and the check, so I introduce a private constant for the limit of 10 and use it in both places. That keeps the counter text identical for in-range input: "3/10" for "abc" stays "3/10". It also keeps the limit from drifting if someone changes it later. The constant replaces the `temp` field. `afterTextChanged` already receives the edited text as `s`, so holding a copy from `onTextChanged` buys nothing. Removing it also removes the reliance on callback ordering that the old comment had to explain. `onTextChanged` becomes empty, like `beforeTextChanged`.

The counter drawing moves into a small private helper that takes a `CharSequence`, trims it, and writes "length/limit". `afterTextChanged` calls it with `s`. `init()` calls it once with `nickname_context.getText()` before attaching the watcher, so the tip is correct from the start. For an empty field that means "0/10" straight away. Both call sites pass an `Editable`, which is a `CharSequence`, so no casts are needed.

For enforcement, I considered an `InputFilter.LengthFilter` on the edit text, which would stop typing at ten characters. I prefer not to. The filter counts raw characters, so it would block typing a tenth letter after a leading space even though the trimmed name would fit. It would also silently truncate pasted text, which is a surprising way to lose part of a name. A check in `confirmClick` on the trimmed length fits the existing pattern instead. The empty check already lives there and already reports through `ToastUtils.showToast`. So I add an `else if` after the empty check: when `nickname.length()` exceeds the limit, the user sees "昵称不能超过10个字！" and no request is made. The message is built from the constant so it cannot disagree with the counter.

Under the new code, "  ab  " shows "2/10" and sends "ab", so display and payload agree. "abcdefghijkl" shows "12/10". Confirming it produces the new toast and sends no request, so `App.userInfo` and the saved copy keep the old name. A name of exactly ten characters is accepted, because the comparison is strictly greater than the limit. That matches "10/10" reading as full rather than over. Whitespace-only input still trims to empty and gets the existing empty-name toast, because the empty check runs first.

Length here is `String.length()`, the same measure the old counter used. Chinese characters count as one each. Characters outside the basic plane would count as two, as they already do today. Changing that measure is a separate question, and the server's own rule would have to be known first. I keep the measure as it is so the counter does not shift for anyone already using it.

Nothing outside the class depends on `temp`, since it is private. The public click handlers keep their names and signatures, so the `@OnClick` wiring and the activity's construction through Robolectric's `buildActivity(...).setup()` are unaffected. The request parameters, the keys "id" and "nickname", and the success path stay exactly as they are. Only names the server would have received before that were over ten characters are now stopped on the client.

Comments have to follow the behaviour. The file header says the watcher keeps a live counter and confirm sends the trimmed name. It should now say that the counter measures the trimmed name and that confirm refuses names over the limit. The comment in `afterTextChanged` that says the length includes spaces becomes false, and it moves, corrected, to the helper. The comment above the trim in `confirmClick` should mention the length check as well as the empty check.

A test should pin down three things. After setup, the tip reads "0/10". Setting "  abc  " makes the tip read "3/10". Setting eleven letters and calling `confirmClick` leaves `App.userInfo.nickname` unchanged and does not finish the activity, while ten letters proceeds to the request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their nickname. A text watcher keeps a live character counter as the user
- * types. The confirm button sends the trimmed name to the server, and the success callback updates
- * and saves the locally held user info before closing the screen.
+ * Lets the user edit their nickname. A text watcher keeps a live character counter of the trimmed
+ * name as the user types. The confirm button refuses an empty name or one over the length limit,
+ * otherwise sends the trimmed name to the server, and the success callback updates and saves the
+ * locally held user info before closing the screen.
  */
 package com.brameria.ework.ui.mine;
 
@@ -39,10 +40,10 @@
 	private TextView nickname_tip;
 
 	/**
-	 * Latest text from the watcher. It is set in onTextChanged, which runs before afterTextChanged
-	 * for the same edit, so it is non-null when the counter is drawn.
+	 * Longest nickname accepted, counted on the trimmed text that is sent to the server. The counter
+	 * and the confirm check both use it, so they cannot disagree.
 	 */
-	private CharSequence temp;
+	private static final int MAX_NICKNAME_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,12 @@
 	}
 
 	private void init() {
+		// Draws the counter once up front, so it matches the field before the first keystroke.
+		updateTip(nickname_context.getText());
 		nickname_context.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
@@ -66,11 +68,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 10, so typing "abc" shows "3/10". The length
-				// counts the untrimmed text, including any spaces.
-				nickname_tip.setText(temp.length() + "/10");
+				updateTip(s);
 			}
 		});
+	}
+
+	/**
+	 * Shows the trimmed length against the limit, so typing "abc" or "  abc  " shows "3/10". The
+	 * trimmed text is what confirmClick checks and sends, so the counter matches it.
+	 */
+	private void updateTip(CharSequence text) {
+		int length = text.toString().trim().length();
+		nickname_tip.setText(length + "/" + MAX_NICKNAME_LENGTH);
 	}
 
 	@OnClick(R.id.titlebar_leftBtn)
@@ -80,11 +89,14 @@
 
 	@OnClick(R.id.titlebar_rightBtn)
 	public void confirmClick(View v) {
-		// Trimmed, so input made only of spaces counts as empty and is rejected below. It is final
-		// so the success callback can use it.
+		// Trimmed, so input made only of spaces counts as empty and is rejected below, and the length
+		// limit applies to the same text the counter measures. It is final so the success callback
+		// can use it.
 		final String nickname = nickname_context.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.showToast("昵称不能为空！");
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			ToastUtils.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", App.userInfo.id);
